Saving a downloaded file costs more than it should: the body is copied through an extra in-memory buffer and reaches disk in many small writes. Make saving large downloads such as app packages cheaper, with the same file contents and failure behaviour as today.

The copy loop in saveDownloadFile wraps the body stream in a BufferedInputStream and then reads into its own 10240-byte array. The two buffers work against each other. The wrapper's default internal buffer is 8192 bytes, and it passes a read straight through only when its buffer is empty and the request is at least that large. If the body stream hands over 8192 bytes, the remaining 2048 are fetched by filling the internal buffer and copying out of it, and the next call starts with leftovers there. Much of a large body is therefore copied twice. Each pass also ends in its own unbuffered write to the FileOutputStream, never more than 10240 bytes.

I read directly from the body stream into one 64 KB array and write only when it is full, plus once for the remainder. A 150000-byte body needs at least 15 writes today; it will need three, of 65536, 65536 and 18928 bytes. A 100-byte body costs a single write either way. Enlarging the array alone is not enough: a network stream usually returns short reads, so the writes could stay small. A BufferedOutputStream would merge them, but at the price of another copy.

The wrapper has one side effect that I have to keep. For a null or unsuccessful response the input stream is null, and today the first read on the wrapper throws an IOException, "Stream closed". Reading from null directly would raise a NullPointerException, which callers handling IOException would miss. I throw the same IOException explicitly, after the output file is opened, so a failed response still goes through the cleanup that deletes the file. Closing the wrapper also goes away, because the finally block already closes the response body and with it the stream.

Tests should compare saved bytes with the source for bodies of 0, 65535, 65536 and 65537 bytes, ideally from a stream that returns short reads, since a forgotten remainder or a wrong offset would show there. An unsuccessful response and a body that fails midway should each still give an IOException and leave no file at the path. The callers pass only a response and a path, so nothing changes for them. Bytes do reach the disk later on a slow connection, but an incomplete file is deleted on failure anyway.

@@ -9,7 +9,6 @@
 import com.lanronix.zhuge.frame.fileupload.helper.ProgressHelper;
 import com.lanronix.zhuge.frame.fileupload.listener.impl.UIProgressListener;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -85,18 +84,28 @@
     public static void saveDownloadFile(Response response, String path) throws IOException {
 
         InputStream in = getInputStreamFromResponse(response);
-        BufferedInputStream bin = new BufferedInputStream(in);
         FileOutputStream fos = null;
         boolean saved = false;
         try {
             fos = new FileOutputStream(path);
+            if (in == null) {
+                throw new IOException("Stream closed");
+            }
 
-            // Each read copies at most 10240 bytes, so a 25000-byte body needs at least three
-            // reads.
-            byte[] buffer = new byte[1024 * 10];
-            int len = 0;
-            while ((len = bin.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
+            // Short reads are gathered here and written out only when the buffer is full or the
+            // body ends, so a 150000-byte body needs three writes.
+            byte[] buffer = new byte[1024 * 64];
+            int filled = 0;
+            int len;
+            while ((len = in.read(buffer, filled, buffer.length - filled)) != -1) {
+                filled += len;
+                if (filled == buffer.length) {
+                    fos.write(buffer, 0, filled);
+                    filled = 0;
+                }
+            }
+            if (filled > 0) {
+                fos.write(buffer, 0, filled);
             }
 
             fos.flush();
@@ -110,7 +119,6 @@
                     fos.close();
                 }
             } finally {
-                bin.close();
                 if (response != null && response.body() != null) {
                     response.body().close();
                 }
